When the selection group is collapsed, its header shows only the fixed title, so a user who has already picked an item cannot see which one without opening the list again. The collapsed header should show the title, then a colon and the selected item's name, followed by its price in the same wording the rows use. Items without a price show the name alone. With the group expanded, with nothing selected, or when the stored selection does not fit the current list, the header should keep showing just the title. The rows themselves must look the same as now.

The header binding sets tx_header to the selection_group_title string and nothing else. It does so whether the group is open or closed, and whether or not something has been chosen. While the group is open that is enough, because the checked row is there to see. Once it is collapsed the rows are gone, and the header is the only part of the group left on screen, so the choice disappears from this list with them.

The information is already at hand. The selection lives in static fields of ItemDetailsActivity, as the class comment says, and getChildView reads them to check the matching row. The header can read the same fields, so I need no new state in the adapter and no new call from the host. That matters because a second copy of the selection could drift from the one the listener, select and updateItems write.

I want the extra text only while the group is collapsed. Showing it all the time would be simpler, but with the rows open it would repeat what the checked row says a little further down. The isExpanded argument tells me which state I am binding for, so the lookup is skipped when it is true. The title is still set on every bind, which means a recycled header that once carried a choice returns to the bare title when the group opens.

The lookup needs more care than the row code. A row compares its own position with the selected one, so a position that matches no row does no harm there. The header has to go the other way, from a position to an item, and a direct items.get would throw if the position fell outside the list. Because the field is static, it can outlive one adapter and meet another with a shorter list. I therefore treat a position below zero or at or past items.size() as no selection, and the header falls back to the title.

The price should read as it does in the rows. There the text is built as " - " plus suffix plus the formatted amount, and the amount comes from a helper method that is fetched through ReflectionLoader and kept in methodCache under the key -607393738. Copying that block into the header would leave two places to keep in step, so I move the whole of it, with its error handling, into a private method that returns the complete price text, and let both callers use it.

An alternative is to print suffix plus the raw double, which needs no helper at all. I reject it because 2.5 would then show as 2.5 in the header while the row shows whatever the formatter returns, and two spellings of one price in the same list look like a mistake. Sharing the builder keeps them equal by construction, and the cached method is reused, so the header adds no second reflective lookup once a priced row has been bound.

Take an item named Tea with a minimum price of 2.5, where suffix is "X " and the formatter returns "2.50". With Tea selected and the group collapsed, the present code shows only the title. Afterwards the header shows the title followed by ": Tea - X 2.50". The row is unaffected: priceText is still " - X 2.50", nine characters, baseString is still "Tea - X 2.50", and the span still runs from 3 to 12.

Now take a stored position of 4 with a list of three items. Today the header shows the title, since it never looks at the selection. The new code finds that 4 is not below 3, gets null back, and shows the title as well. A selected item called Water with a minimum price of 0 gives the title and ": Water", because the header applies the same above-zero rule as the row and never asks the formatter for a price it would not display.

An empty name gets its own check. Without it the header could end in a colon with nothing after it, or show a price that belongs to no visible name. The rows also refuse to build a priced label for an empty name, so leaving the header at the title is consistent with them. I do not add a check for a null name: the row condition already calls isEmpty on it directly, so the code relies on names being present.

Refreshing needs nothing new from this class. The class comment records that every path writing the selection ends in notifyDataSetChanged, and the list widget binds group views again on such a notification as well as when a group is opened or closed. The price in the header stays in the ordinary header colour. The clickable span belongs to the row label, and a span whose click does nothing could only get in the way of tapping the header to expand it.

Two comments need attention. The one in getGroup says the header view is built from resources only, which stops being true, so I reword it to mention the selection. The class comment describes getChildView as the reader of the selection fields, and I extend it so that the header's use of them is recorded too. The layout of tx_header still has to be checked with a long item name, since it probably was sized with a short title in mind.

A test should bind the header collapsed with a priced selection and compare the text with the title, the colon, the name and the row's own price text. It should then bind the same view expanded and expect the bare title, which pins down recycling. Further cases are no selection, a position equal to the list size, a negative position, an empty name and a zero price. For the rows, one case with a priced item should confirm that the label and the span limits stay where they are.

@@ -6,7 +6,9 @@
  * fields of ItemDetailsActivity. getChildView reads those fields to check the matching row and to
  * fill the activity's detail views. The checkbox listener, select and updateItems write those
  * fields and then call notifyDataSetChanged, so the rows are bound again. Reflective helpers are
- * fetched through ReflectionLoader and cached in methodCache under integer keys.
+ * fetched through ReflectionLoader and cached in methodCache under integer keys. While the group is
+ * collapsed, getGroupView also reads the selection fields and appends the selected item's name and
+ * price to the title, so the choice stays visible without the rows.
  */
 package app;
 
@@ -145,6 +147,18 @@
         return items.get(childPosition);
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected. The selected position is static
+     * and may come from a longer list, so one outside the current list counts as no selection.
+     */
+    private SelectionItem getSelectedItem() {
+        int position = ItemDetailsActivity.selectedPosition;
+        if (!ItemDetailsActivity.isItemSelected || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getItem(groupPosition, childPosition);
@@ -168,7 +182,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // No group object is needed; the header view is built from resources only.
+        // No group object is needed; the header view is built from resources and the selection.
         return null;
     }
 
@@ -198,7 +212,17 @@
         // row.
         buttonContainerLp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin / 2);
         buttonContainer.setLayoutParams(buttonContainerLp);
-        tx_header.setText(activity.getResources().getString(R.string.selection_group_title));
+        String headerText = activity.getResources().getString(R.string.selection_group_title);
+        // An open group already shows the checked row, so only a collapsed header names the choice.
+        SelectionItem selectedItem = isExpanded ? null : getSelectedItem();
+        if (selectedItem != null && !selectedItem.getName().isEmpty()) {
+            headerText += ": " + selectedItem.getName();
+            // Same rule as in the rows: a zero or negative price is not shown.
+            if (selectedItem.getMinimumPrice() > 0) {
+                headerText += buildPriceText(selectedItem.getMinimumPrice());
+            }
+        }
+        tx_header.setText(headerText);
         tx_header.setTextColor(activity.getResources().getColor(R.color.header_text));
 
         return convertView;
@@ -276,27 +300,9 @@
         // or negative price shows the name alone, and an empty name sets no text, so a recycled
         // view keeps its old text.
         if (!name.isEmpty() && minimumPrice > 0) {
-            String formattedPrice;
-            try {
-                Object formatMethod = ReflectionLoader.methodCache.get(-607393738);
-                if (formatMethod == null) {
-                    int classId = 1951 - TextUtils.lastIndexOf("", '0');
-                    char classKey = (char) (ViewConfiguration.getTapTimeout() >> 16);
-                    long nanos = SystemClock.elapsedRealtimeNanos();
-                    formatMethod = ((Class<?>) ReflectionLoader.loadClass(classId, classKey,
-                            15 - (nanos < 0L ? -1 : nanos == 0L ? 0 : 1)))
-                            .getMethod("invokeSuspend", double.class);
-                    ReflectionLoader.methodCache.put(-607393738, formatMethod);
-                }
-                // The formatting helper takes the double price and returns its display string.
-                formattedPrice = (String) ((Method) formatMethod).invoke(null, minimumPrice);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                throw rethrow(cause != null ? cause : t);
-            }
             // Example: name "Tea", suffix "X " and formatted "2.50" give baseString "Tea - X
             // 2.50"; priceText has 9 characters, so the span runs from 3 to 12.
-            String priceText = " - " + suffix + formattedPrice;
+            String priceText = buildPriceText(minimumPrice);
             String baseString = name + priceText;
 
             String spanString = priceText;
@@ -427,6 +433,31 @@
         this.items = items;
     }
 
+    /**
+     * Builds the text that follows an item's name, in the rows and in the collapsed header alike.
+     * Example: suffix "X " and a price formatted as "2.50" give " - X 2.50".
+     */
+    private String buildPriceText(double price) {
+        try {
+            Object formatMethod = ReflectionLoader.methodCache.get(-607393738);
+            if (formatMethod == null) {
+                int classId = 1951 - TextUtils.lastIndexOf("", '0');
+                char classKey = (char) (ViewConfiguration.getTapTimeout() >> 16);
+                long nanos = SystemClock.elapsedRealtimeNanos();
+                formatMethod = ((Class<?>) ReflectionLoader.loadClass(classId, classKey,
+                        15 - (nanos < 0L ? -1 : nanos == 0L ? 0 : 1)))
+                        .getMethod("invokeSuspend", double.class);
+                ReflectionLoader.methodCache.put(-607393738, formatMethod);
+            }
+            // The formatting helper takes the double price and returns its display string.
+            String formattedPrice = (String) ((Method) formatMethod).invoke(null, price);
+            return " - " + suffix + formattedPrice;
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            throw rethrow(cause != null ? cause : t);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked throwables pass
